The HTTP helper can only send GET requests, so every parameter has to be packed into the query string of the URL. That limits how much data a request can carry and leaves values like an amount or a login field in the URL itself. We need a way to send a URL-encoded form as a POST body through the same helper. The three callbacks should report the outcome exactly as they do for a GET, and the task should still be cancellable. Existing GET callers and the task type they hold must keep working unchanged.

Today `HttpUtils.requestUrl` builds an `AsyncTaskHttpGetRequest` from a callback and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the URL as its only parameter. `doInBackground` opens an `HttpURLConnection`, sets both timeouts from `HttpService.DEFAULT_TIME_OUT`, and calls `getResponseCode`. It returns the UTF-8 body only when the code is 200. A non-200 code leaves `code` as the real status and returns null. An `IOException` sets `code` to `NETWORK_ERROR` and returns null. `onPostExecute` turns that into one of `onNetworkError`, `onServerError` or `onApiReponse`. Nothing in this path ever changes the request method or writes a body, so the default GET is all a caller can get.

The gap is the missing request body, not anything about the response handling. That part already works, and a POST answer arrives on the same connection in the same form. So I want to reuse all of it: the timeouts, the status check, the reading loop, the error classification and the callback dispatch. The only new behaviour is that, before the request goes out, the task can switch to POST and write a payload.

I see three possible shapes. One is a separate task class for POST. That would duplicate `doInBackground` and `onPostExecute` almost line for line. It would also break `LoginAc`, which stores its running request in a field typed `HttpUtils.AsyncTaskHttpGetRequest`, and `HttpService`, whose methods such as `getWxVipPrice` return that type. A second is a method parameter on `requestUrl`, but that changes a signature other code calls. The third is to give the existing task an optional request body: null keeps today's GET, and non-null means POST. I am taking the third. The one-argument constructor forwards with null, so every existing construction behaves exactly as now. The class name keeps "Get" in it, which is awkward. Renaming it would break those callers, so I will document it on the class instead.

For callers, a new static entry point next to `requestUrl` takes the URL, the form string and the callback. It starts the task on the same thread pool executor and returns it, so `stopRequest` works on it as it does on a GET. Null is what marks a GET inside the task, so this entry point turns a null form into an empty string. Otherwise a POST request with no fields would silently go out as a GET. An empty form still posts, with a zero-length body.

Inside `doInBackground`, the body must be written before `getResponseCode`, because that call sends the request and reads the status line. After that the output side is closed to us. So, right after the timeouts are set, a non-null `requestBody` does the following. It encodes the form as UTF-8 bytes and sets the method to "POST". It enables output and sets a Content-Type header declaring a URL-encoded form in UTF-8. It then calls `setFixedLengthStreamingMode` with the byte count, so the connection streams the payload with a known Content-Length instead of buffering it. I close the output stream in a finally block so a failed write does not leak it. Both `getBytes("UTF-8")` and `setRequestMethod` declare checked exceptions (`UnsupportedEncodingException`, `ProtocolException`), and both are `IOException` subclasses. The existing catch already handles them, so no new error path is needed.

That catch changes meaning slightly. A failure while connecting for the POST body or while writing it now also lands there and is reported as `onNetworkError` with `code` set to `NETWORK_ERROR`. This is the right classification, since no HTTP status was ever received. I will update the comment on the catch so it no longer says only timeouts and refused connections end there. One subtlety callers should understand: a write that fails partway may still have reached the server. That is why I do not add any automatic retry. A retried payment POST could be applied twice.

For examples, take `requestUrl(url, callback)` where the server answers 200 with a JSON body. The request is a GET both before and after, and the callback receives the same string through `onApiReponse`. Now take the new POST entry point with the form "money=1&uid=7" against a server that answers 404. The task sends a POST carrying a 13-byte body with Content-Length 13. `getResponseCode` returns 404, `code` keeps 404 and the body comes back null. `onPostExecute` skips the network branch and calls `onServerError`, exactly as a 404 GET does today. If the host refuses the connection, `getOutputStream` throws, `code` becomes -1 and `onNetworkError` runs.

The header comment at the top describes the file as running each HTTP GET. That will be false once the task also posts, so it needs to mention the form POST too. The rest of the description stays true: status in `code`, the UTF-8 body only for a 200, and the three-way choice on the main thread. I also need `java.io.OutputStream` imported for the write.

A test should pin down several behaviours. A task built with the one-argument constructor still issues a GET and never calls `setDoOutput`. The POST path sends the exact UTF-8 bytes with the declared Content-Type and a matching Content-Length. A null form through the new entry point produces an empty-bodied POST, not a GET. For multi-byte characters, the length is counted in bytes, not chars: a form value with "é" must report one byte more than its character count. A non-200 answer to a POST reaches `onServerError`, and a refused connection reaches `onNetworkError`. Cancelling a POST through `stopRequest` should, as for a GET, lead to no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Runs each HTTP GET as its own AsyncTask on the shared thread pool and reports the outcome
- * through one of three callbacks. doInBackground stores the status in code and returns the UTF-8
- * body only for a 200. onPostExecute then reads code and the body on the main thread to choose
+ * Runs each HTTP GET or url-encoded form POST as its own AsyncTask on the shared thread pool and
+ * reports the outcome through one of three callbacks. doInBackground stores the status in code and
+ * returns the UTF-8 body only for a 200. onPostExecute then reads code and the body on the main
+ * thread to choose
  * network error, server error or response.
  */
 package com.velbevan.httpmanager;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,9 +29,32 @@
         return task;
     }
 
+    /**
+     * Starts a POST of the url-encoded form to the url in the background; the callback gets the
+     * answer on the main thread exactly as for requestUrl. A null form is sent as an empty body.
+     */
+    public static AsyncTaskHttpGetRequest postUrl(String url, String form, HttpApiManager.HttpApiResponseCallback callback) {
+        // A null body means GET inside the task, so a missing form must become an empty one.
+        if (form == null) {
+            form = "";
+        }
+        AsyncTaskHttpGetRequest task = new AsyncTaskHttpGetRequest(callback, form);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return task;
+    }
+
+    /**
+     * Despite its name this task also sends POSTs: a non-null request body switches it from GET to
+     * POST. The name stays because callers already hold tasks of this type.
+     */
     public static class AsyncTaskHttpGetRequest extends AsyncTask<String, Void, String> {
         private static final int NETWORK_ERROR = -1;
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
         private final HttpApiManager.HttpApiResponseCallback callback;
+        /**
+         * The url-encoded form to POST, or null for a plain GET.
+         */
+        private final String requestBody;
         /**
          * Set on the worker thread and read in onPostExecute. AsyncTask makes writes in
          * doInBackground visible to its main-thread callbacks.
@@ -37,7 +62,12 @@
         private int code;
 
         AsyncTaskHttpGetRequest(HttpApiManager.HttpApiResponseCallback callback) {
+            this(callback, null);
+        }
+
+        AsyncTaskHttpGetRequest(HttpApiManager.HttpApiResponseCallback callback, String requestBody) {
             this.callback = callback;
+            this.requestBody = requestBody;
         }
 
         @Override
@@ -47,6 +77,20 @@
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 connection.setConnectTimeout(HttpService.DEFAULT_TIME_OUT);
                 connection.setReadTimeout(HttpService.DEFAULT_TIME_OUT);
+                if (requestBody != null) {
+                    // The form has to be written before getResponseCode, which sends the request.
+                    byte[] payload = requestBody.getBytes("UTF-8");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                    connection.setFixedLengthStreamingMode(payload.length);
+                    OutputStream os = connection.getOutputStream();
+                    try {
+                        os.write(payload);
+                    } finally {
+                        os.close();
+                    }
+                }
                 code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     // The real status stays in code. onPostExecute therefore sees a null body
@@ -62,8 +106,9 @@
                 in.close();
                 return out.toString("UTF-8");
             } catch (IOException e) {
-                // Timeouts and refused connections end here. -1 can never be an HTTP status, so it
-                // marks this failure apart from any server answer.
+                // Timeouts, refused connections and failures while sending a POST body end here.
+                // -1 can never be an HTTP status, so it marks this failure apart from any server
+                // answer.
                 code = NETWORK_ERROR;
                 return null;
             } finally {
